The transactional validator's validate method mishandles its failure paths. If opening the constraint database or queueing the validation command fails, the resource is still delisted as if the branch had succeeded. If delisting then also fails, that error replaces the original cause. A missing active transaction ends in a bare NullPointerException, and a refused enlistment is ignored, so the command is queued anyway. validate should report each of these cases as a StardogException with the real cause, and mark the branch as failed whenever its work could not be queued.

Today validate looks up the current JTA transaction, enlists the validator's XA resource with it, and queues an ICValidationCommand on the resource's own transaction. A finally block then delists the resource, always with XAResource.TMSUCCESS. The outer try turns SystemException and RollbackException from the transaction manager into StardogException. The checks themselves run later, when the command executes, so validate's only job is to attach that unit of work to the caller's transaction correctly.

The first weakness is the delist flag. A nearby comment states the finally block runs even when opening the constraint database or adding the command fails, and that is true. But the flag it uses is TMSUCCESS in every case, so a branch that never got its command is reported to the transaction manager as having finished its work. The XA contract has TMFAIL for exactly this case: the branch failed and the transaction should not treat it as successful. Using TMSUCCESS unconditionally means a transaction can move on to commit with a validation branch that silently holds no validation command.

The second weakness is masking. The finally block wraps its own SystemException in a new StardogException and throws it. If the body already failed, for example addCommand threw an XAException that the inner catch wrapped, and the delist also fails, the finally block's exception replaces the first one. The caller sees a delist error and never learns the command was never queued.

Third, transactionManager.getTransaction() returns null when no transaction is bound to the thread, and the next line calls enlistResource on that null. The caller gets a NullPointerException, which is outside validate's declared contract of throwing StardogException. The comment already says an active transaction must be bound, so the method should say so clearly when that is not the case.

Fourth, enlistResource returns a boolean, and the code ignores it. If the manager refuses the resource, validate still opens the constraint database, adds the command to a transaction that takes no part in the global one, and then delists a resource that was never enlisted. That work is lost, and the delist will most likely fail on top of it.

My plan keeps the shape of the method. After getTransaction, a null result becomes a StardogException wrapping an IllegalStateException that names the database. I wrap because the only StardogException constructor this file uses takes a Throwable. Throwing it inside the outer try is safe, because the outer catches only handle SystemException and RollbackException, so it reaches the caller unchanged. A false return from enlistResource gets the same treatment, before anything is opened or queued. Both checks run before the inner try, so neither path tries to delist a resource that is not enlisted.

Inside the inner try I keep a local flag that starts false and becomes true only after addCommand returns. The finally block hands that flag to a small private helper. The helper delists with TMSUCCESS when the flag is true and TMFAIL otherwise. On the success path a SystemException or IllegalStateException from delistResource still reaches the caller as before: a SystemException wrapped in a StardogException, an IllegalStateException rethrown as it is. On the failure path those exceptions are swallowed, so the exception already propagating, whether an XAException wrapped by the inner catch, a StardogException from openConstraintDb, or a runtime exception, is the one the caller sees. Moving the delist logic into a helper keeps the finally block short. It also keeps the choice of flag and the choice of which error to report in one place.

I considered dropping the finally block and delisting separately in each catch branch and after the try. That would miss failures the inner catch does not name, such as a runtime exception from openConstraintDb or from the command constructor, and it would repeat the delist call. A finally block with a success flag covers every exit path with one call. I also considered letting a delist failure on the failure path be attached as a suppressed exception. StardogException is checked and the propagating throwable is not in scope inside finally, so swallowing it is the simpler and honest choice. The branch is already going to fail.

Two examples. Say a transaction is active, enlistment succeeds, and addCommand throws an XAException. Today the inner catch builds a StardogException around the XAException and the finally block delists with TMSUCCESS. If that delist throws SystemException, the caller gets a StardogException whose cause is the SystemException. With the new lines the resource is delisted with TMFAIL, any SystemException from that delist is dropped, and the caller gets the StardogException whose cause is the XAException. The second example is no transaction bound: today enlistResource is called on null and a NullPointerException escapes. With the new lines the caller gets a StardogException caused by an IllegalStateException mentioning the database name, and neither the constraint database nor the command is touched.

Some things stay the same. On the ordinary path, a transaction exists, enlistment succeeds and addCommand returns. The resource is enlisted, the command is queued with the same constraint database, query factory, reasoner choice and graphs, and the resource is delisted with TMSUCCESS exactly as now. SystemException and RollbackException from getTransaction and enlistResource are still wrapped by the outer catches. close is untouched. Caller-visible differences are limited to the failure cases: the null and refused-enlistment cases now raise StardogException, a failed branch is delisted with TMFAIL, and the original cause wins over a delist error. The comment above the delist describes the old unconditional TMSUCCESS and the header comment says nothing about a failed branch, so both need rewording. The helper also gets a short comment describing its two outcomes.

A test should pin down several things with a mocked TransactionManager and Transaction. A null transaction gives StardogException with no enlistment and no call to openConstraintDb. An enlistResource that returns false gives StardogException and no delist. A failing openConstraintDb leads to delistResource with TMFAIL and the provider's exception reaching the caller even when delistResource also throws SystemException. A normal run still delists with TMSUCCESS.

@@ -2,7 +2,8 @@
  * Transactional validator that joins the caller's current JTA transaction and queues an
  * ICValidationCommand on it. The constructor creates an XA resource whose branch id is derived
  * from the database name and whose transactions come from ICValidatorTxFactory over the given
- * index connection. validate enlists that resource, adds the command, then delists it. The checks
+ * index connection. validate enlists that resource, adds the command, then delists it, marking the
+ * branch as failed when the command could not be added. The checks
  * themselves happen when the command is executed, not inside validate.
  */
 package com.clarkparsia.stardog.icv.tx;
@@ -89,25 +90,33 @@
 			// An active transaction must be bound to the manager. The resource is enlisted with it
 			// before the command is added, so the command belongs to the enlisted XA resource.
 			xaTx = transactionManager.getTransaction();
-			xaTx.enlistResource(getXaResource());
+			if (xaTx == null) {
+				throw new StardogException(new IllegalStateException(
+					"No active transaction is bound; cannot validate constraints of database " + dbName));
+			}
 
+			// A refused enlistment would leave the command outside the global transaction, so it is
+			// reported before anything is opened or queued.
+			if (!xaTx.enlistResource(getXaResource())) {
+				throw new StardogException(new IllegalStateException(
+					"The constraint validator could not be enlisted in the transaction of database " + dbName));
+			}
+
+			boolean added = false;
 			try {
 				ReasonerConnection rc = useReasoner ? reasonerConnection : null;
 				getTransaction().addCommand(new ICValidationCommand(constraintDbProvider.openConstraintDb(dbName), 
 											queryFactory, rc, graphs));
+				added = true;
 	        }
 			catch (XAException e) {
 				throw new StardogException(e);
 			}
 			finally {
-				try {
-					// Delisting with TMSUCCESS runs in finally, so the resource leaves the
-					// transaction even when opening the database or adding the command fails.
-					xaTx.delistResource(getXaResource(), XAResource.TMSUCCESS);
-				}
-				catch (SystemException e) {
-					throw new StardogException(e);
-				}
+				// Delisting runs in finally, so the resource leaves the transaction even when opening
+				// the database or adding the command fails; in that case the branch is delisted with
+				// TMFAIL so it is not treated as having completed its work.
+				delist(xaTx, added);
 			}
 		}
 		catch (SystemException e) {
@@ -119,4 +128,25 @@
 			throw new StardogException(e);
 		}
 	}
+
+	/**
+	 * Delists the validator's resource from the given transaction. On success the branch is delisted
+	 * with TMSUCCESS and a failure to delist is reported. On failure the branch is delisted with
+	 * TMFAIL and a failure to delist is dropped, so it does not hide the exception already propagating.
+	 */
+	private void delist(final Transaction theTx, final boolean theSuccess) throws StardogException {
+		try {
+			theTx.delistResource(getXaResource(), theSuccess ? XAResource.TMSUCCESS : XAResource.TMFAIL);
+		}
+		catch (SystemException e) {
+			if (theSuccess) {
+				throw new StardogException(e);
+			}
+		}
+		catch (IllegalStateException e) {
+			if (theSuccess) {
+				throw e;
+			}
+		}
+	}
 }
